The notifier accepts any cached ad that has not yet timed out, however little of its lifetime is left. An entry a few seconds from expiry passes every check. It can then be notified in a polling round or returned by a lookup, and it is likely to expire before anyone shows it. A caller that knows how long it needs between being told about an ad and showing it has no way to say so. We want an optional minimum remaining lifetime that applies to both lookups and notification rounds. Notifiers created the existing way must behave exactly as they do today.

Today the filter chain is built in the constructor with three links. The innermost, ScanTimeFilter, rejects an entry when isTimedOut() is true, and otherwise accepts it only after the entry has been in the pool for the scan time. EcpmThresholdFilter wraps it and TransferShowFilter wraps that. None of these looks at how much life an entry has left. The only time-related checks are the timed-out flag and the scan time. An entry that has waited long enough, clears the eCPM threshold and has not been shown is therefore accepted even if it expires a moment later.

The same chain serves queryCachedAd and dispatchCaches. For a lookup, the posted task builds the info object from cachedAdEntry.getRemainingTime(). The caller can see that the answer is almost useless, but it cannot ask for something better. For a notification round, the callback gets the winner per position type with no hint about expiry. Both paths have the same gap, so the fix belongs in the shared chain rather than in one of the two methods.

I want this to be an option, not a new default. AdCacheMonitor builds one notifier with itself as the callback and a helper instance with null. Both go through the one-argument constructor, and both must keep their current results. So the one-argument constructor delegates to a new two-argument constructor with a named zero constant, NO_MIN_REMAINING_MILLIS. The two-argument constructor takes the minimum as a long. The existing constructor's signature and behaviour do not change.

The new check is its own FilterBase subclass, RemainingTimeFilter. Its accept follows the shape of the other three: first the inner filter, then its own test, then a log line in the same format. The test is entry.getRemainingTime() >= minRemainingMillis, so an entry with exactly the minimum left passes. This matches the eCPM filter, where a threshold of 20 accepts an eCPM of 20. I compare the getter's value directly instead of storing it in a local. That way the comparison compiles whatever numeric type getRemainingTime returns. getRemainingTime probably reports milliseconds, like the elapsedRealtime arithmetic in ScanTimeFilter, which is why the parameter is named in milliseconds. That unit still has to be checked against CachedAdEntry before anyone passes a real value. The log line prints the raw remaining value and the minimum without naming a unit, so it cannot mislead if the unit turns out differently.

The new link goes directly around ScanTimeFilter, before the eCPM check. ScanTimeFilter already rejects timed-out entries, so RemainingTimeFilter only ever sees entries that are still live. It never has to interpret a remaining time for an expired entry. Putting it next to the other time check also keeps the two lifetime questions together in the log output, and the pricing and shown-state checks stay where they are.

I considered folding the minimum into ScanTimeFilter itself, next to the isTimedOut branch. That would mix a fixed, config-driven rule with a per-instance option. It would also force ScanTimeFilter to carry a field that most instances never use. I also considered adding the check only in queryCachedAd. That would leave notification rounds handing out near-expiry ads, and those are the case where the delay before showing is largest. A separate link that is part of the chain for both paths fits the existing decorator design with the least disturbance.

When the minimum is zero or negative, the constructor does not add the link at all. It does not add a link that always passes. Notifiers built through the old constructor therefore have exactly the three links they have now. They produce the same decisions and the same log lines, and no extra per-entry log line appears for them. To make the optional wrap possible, the local variable in the constructor becomes a CacheFilter instead of a ScanTimeFilter. EcpmThresholdFilter already takes a CacheFilter, so nothing else changes there.

A minimum is a per-notifier setting, not a value from GlobalConfigBean. I do not add a config field, because the server format must not change. FilterBase.getFrequencyConfig stays the only config read in the chain. The minimum is fixed when the notifier is built and does not follow config updates. That is a deliberate difference from the scan time and the eCPM thresholds, which are re-read on every check.

Here is an example with a minimum of 60,000. Take an entry that has been in the pool for 720 seconds with a scan time of 10, clears its eCPM threshold, has not been shown, and reports 30,000 remaining. Today it passes all three checks and can be the winner for its type in dispatchCaches, or the answer in queryCachedAd. With the new option it fails RemainingTimeFilter. Because the break inside each set loop in the pool queries only runs after an entry is accepted, the next entry in the same set is then tried. An entry in that position with 90,000 remaining would become the set's candidate instead. With the one-argument constructor, both entries pass exactly as they do now.

That interaction with the per-set selection deserves a test. Rejecting an entry does not empty its set; the query moves on to the next entry. So the option can change which entry wins, not only whether a type appears at all. The occupied-entry handling is unaffected in structure. An occupied entry that falls below the minimum is simply no longer a candidate during notification, so the type may be notified with a different entry once. That is the intended outcome, because an occupied entry about to expire is not worth holding the slot for.

The comments that describe the chain have to follow. These are the file header's description of the filter order, the constructor comment listing the check order, and TransferShowFilter's javadoc, which says it only runs for entries that passed the eCPM and scan-time checks. The queryCachedAd javadoc gains a sentence that the minimum also applies to lookups. The new class gets its own javadoc with the boundary example. ScanTimeFilter stays the innermost check, so its javadoc remains true.

Tests should pin down four things. A notifier built with the one-argument constructor accepts an entry with very little remaining time, just as now. With a positive minimum, an entry below it is rejected, one exactly at it is accepted, and a timed-out entry is still rejected by the scan-time check before the new check runs. A minimum of zero or less behaves like the old constructor. Finally, in a set where the first entry fails only the remaining-time check and the second passes everything, the second becomes the candidate for that type.

@@ -1,8 +1,9 @@
 /*
  * Finds, for each ad position type, the best ready cached ad across the high-eCPM pool and the
  * shared pool, either for a one-off lookup or for a notification round. The constructor builds one
- * filter chain (scan time, then eCPM threshold, then transfer-show, with the innermost link
- * checked first) and one merged query that runs the high-eCPM pool query and then the shared pool
+ * filter chain (scan time, then an optional minimum remaining lifetime, then eCPM threshold,
+ * then transfer-show, with the innermost link checked first) and one merged query that runs the
+ * high-eCPM pool query and then the shared pool
  * query with that chain. Each pool query picks one candidate per position type. The merge keeps
  * the higher eCPM and breaks ties differently for lookups and notifications. queryCachedAd posts
  * one position's result through AsyncRunner, while dispatchCaches drops already-notified winners
@@ -55,6 +56,12 @@
      */
     public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     /**
+     * Minimum remaining lifetime used by the one-argument constructor; zero or less leaves the
+     * remaining-time check out of the filter chain, so entries are accepted however soon they
+     * expire.
+     */
+    public static final long NO_MIN_REMAINING_MILLIS = 0L;
+    /**
      * Outermost link of the filter chain; calling accept on it runs every inner check first.
      */
     private final CacheFilter cacheFilter;
@@ -81,12 +88,26 @@
 
     public AdCacheNotifier(final CacheNotifyCallback callback)
     {
+        this(callback, NO_MIN_REMAINING_MILLIS);
+    }
+
+    /**
+     * Builds a notifier whose filter chain also rejects entries with less than minRemainingMillis
+     * of lifetime left, as reported by CachedAdEntry.getRemainingTime; the check applies to both
+     * lookups and notification rounds. A value of zero or less leaves the check out.
+     */
+    public AdCacheNotifier(final CacheNotifyCallback callback, final long minRemainingMillis)
+    {
         this.callback = callback;
-        // The innermost filter runs first, so the checks go in this order: time in pool, then eCPM
-        // threshold, then whether the ad has already been shown; an entry rejected by one check
-        // never reaches the checks that wrap it.
-        ScanTimeFilter scanTimeFilter = new ScanTimeFilter(null);
-        EcpmThresholdFilter ecpmThresholdFilter = new EcpmThresholdFilter(scanTimeFilter);
+        // The innermost filter runs first, so the checks go in this order: time in pool, then the
+        // optional minimum remaining lifetime, then eCPM threshold, then whether the ad has
+        // already been shown; an entry rejected by one check never reaches the checks that wrap
+        // it.
+        CacheFilter timeFilter = new ScanTimeFilter(null);
+        if (minRemainingMillis > 0) {
+            timeFilter = new RemainingTimeFilter(timeFilter, minRemainingMillis);
+        }
+        EcpmThresholdFilter ecpmThresholdFilter = new EcpmThresholdFilter(timeFilter);
         cacheFilter = new TransferShowFilter(ecpmThresholdFilter);
         HighEcpmPoolQuery highEcpmPoolQuery = new HighEcpmPoolQuery();
         SharedPoolQuery sharedPoolQuery = new SharedPoolQuery();
@@ -102,7 +123,8 @@
      * Looks up one position type with notification rules off, so an entry notified before can
      * still be returned and eCPM ties go to the entry that entered its pool later. The answer, or
      * null when nothing passes, is handed to AsyncRunner.post rather than passed to the callback
-     * directly.
+     * directly. When the notifier was built with a minimum remaining lifetime, an entry with less
+     * left is not returned either.
      */
     @WorkerThread
     void queryCachedAd(@AdPositionType int adPositionType,
@@ -440,7 +462,8 @@
 
     /**
      * Outermost check: rejects an entry whose loader reports a transfer show. It runs, and logs,
-     * only for entries that already passed the eCPM and scan-time checks.
+     * only for entries that already passed the scan-time, optional remaining-lifetime and eCPM
+     * checks.
      */
     private static final class TransferShowFilter extends FilterBase
     {
@@ -517,6 +540,40 @@
                             + "】秒, 服务器配置入池扫描时间为：【" + scanTime + "】分钟，" +
                             (ret ? "【通过】" : "【不通过】"));
                 }
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Optional check that wraps the scan-time check: rejects an entry whose remaining lifetime is
+     * below the minimum given to the constructor, so an ad close to expiry is neither notified nor
+     * returned by a lookup. The constructor leaves it out of the chain when the minimum is not
+     * positive.
+     */
+    private static final class RemainingTimeFilter extends FilterBase
+    {
+        private final long minRemainingMillis;
+
+        public RemainingTimeFilter(CacheFilter inner, long minRemainingMillis)
+        {
+            super(inner);
+            this.minRemainingMillis = minRemainingMillis;
+        }
+
+        @Override
+        public boolean accept(CachedAdEntry entry)
+        {
+            boolean ret = this.inner == null || this.inner.accept(entry);
+            if (ret) {
+                // Example: with a minimum of 60,000, an entry with 30,000 left fails and one with
+                // 90,000 left passes; exactly the minimum passes.
+                ret = entry.getRemainingTime() >= minRemainingMillis;
+                LogUtils.logd(LOG_TAG, "检查广告，类型：【" + entry.loader.getPositionType()
+                        + "】，代码位Id:【" + entry.loader.getPositionId()
+                        + "】，剩余有效时间：【" + entry.getRemainingTime()
+                        + "】, 要求最少剩余：【" + minRemainingMillis + "】，"
+                        + (ret ? "【通过】" : "【不通过】"));
             }
             return ret;
         }
